The backend routes for the fish farm record feature are all declared in one long Retrofit interface, although they are not addressed alike. Some put the owner in the path, season records name the user in the query string, lookup lists belong to nobody, and the image upload sits outside the ffr prefix in the middle of the season records. Anyone adding or checking a route has to work out which convention applies. Group the routes by how they are addressed and state each convention once. Requests, results and the data source's public methods must stay exactly as they are.

The data source has one property, networkApi, which is a Retrofit proxy for the single private interface RetrofitFishFarmNetworkApi. Every lookup, season record and upload method goes through it. That works at runtime, so this is not a fix for a wrong request. The weakness is in how the route declarations read, and in how easily the next route could be declared with the wrong convention.

The order of the declarations shows the trouble. Right after endSeason, which takes farm_id and season_id in the path, comes the ffr/fishes route, which needs no owner at all. The expense sub-categories are followed directly by the category expenses of a season, where user_id is a query parameter. The upload route stands between two season record routes, and the farm input product routes sit at the very end, far from the other lookup lists they resemble.

The convention for season records is written down as a general rule only in a comment on getCategoryExpenses: on season routes the user is a query parameter, unlike on the farm routes. That rule covers a whole group of routes, yet it hangs on the first one that happened to need it. Someone adding another season read further down can easily miss it and copy the shape of a farm route instead. The compiler would not object, because the ids involved are plain String parameters.

I therefore split the interface by what a request is addressed to. RetrofitFishFarmNetworkApi keeps the farms and their seasons, where the owning ids go in the path. RetrofitFishFarmLookupApi takes the lists that belong to no user, farm or season. RetrofitFishFarmSeasonRecordApi takes everything under ffr/seasons/{season_id}, and RetrofitFishFarmUploadApi takes the upload. Each interface states its own convention in its header comment, so the comment on getCategoryExpenses moves up to where it covers the whole group.

A cheaper option would be to keep one interface, reorder it and add separator comments. I do not think that holds up: nothing would stop a later route from landing in the wrong section, and every call in the data source would still read networkApi. With separate proxies the call itself says which group it uses, and seasonRecordApi.getFishes() would not compile.

Another option is to go further and turn the data source into several classes as well. I reject that because the dependency injection module binds RetrofitFishFarmNetworkDataSource as the network source, and that class implements the whole FishFarmRecordNetworkDataSource contract. Splitting the class would push the change into other files for little gain. The grouping can stay a private detail behind the same class name and the same constructor, which takes only a Retrofit.

I also thought about one umbrella interface that extends the smaller ones, which would leave every call untouched. Some Retrofit versions refuse service interfaces that extend other interfaces, and they do so at runtime rather than at compile time. I do not want the startup of this feature to depend on the library version, so four plain interfaces and four proxies are the safer choice.

I keep the existing name for the farm and season interface and for its networkApi property. A narrower name would read a little better, but it would touch every farm and season method without changing what they do. The comments on the interface and on the property now say what the name covers, and that is enough to avoid confusion.

For a season read, take getCategoryExpenses("s9", "u1"). Today it calls networkApi, and Retrofit builds a GET to ffr/seasons/s9/category-expenses?user_id=u1. Afterwards it calls seasonRecordApi, whose method has the same annotation and the same parameters, so the request is the same GET with the same query. The data field is unwrapped from the response in both cases.

The product search is the one lookup that behaves differently. getFarmInputProductsCall("feed", "c2", 1) returns an unexecuted Call for ffr/farm-input-products?query=feed&category_id=c2&page=1. The declaration moves next to the other lookups but stays a plain function that returns Call<NetworkFarmInputProductListResponse>, so the paging meta is still kept and the caller still decides when to execute or enqueue it. It must not become a suspend function just because its new neighbours are.

The upload needs similar care. Its path is upload, relative to the base URL, while all the routes around it today start with ffr. Giving it an interface with a single method may look excessive, but placing it with the lookups or the season records would make that group's stated convention false on the first day. The Multipart annotation and the MultipartBody.Part parameter move with it unchanged.

Construction changes slightly: retrofit.create runs four times instead of once. The class is a singleton, so this still happens once per instance, and all four proxies come from the same Retrofit and therefore share its base URL, client and converters. One thing to check is whether an interceptor reads Retrofit's Invocation tag and depends on the declaring interface, since that would now differ for the moved routes. Probably nothing does. The three new interface names also have to be free in the package.

The comments have to follow the code. The file header speaks of one private interface, the interface comment claims all routes of the feature and the paging of the product lists, and the property comment speaks of a single proxy. All three would become false, so I rewrite them with the split. No import changes, because the same annotations and models are still used in the same file.

A test should pin down the requests rather than the grouping. With a Retrofit pointed at a local test server, it should call every method of the data source once and compare the HTTP method, path, query and body type with what is sent today. Calling each method matters, because Retrofit by default reads a method's annotations only on its first call, so a slip made while moving a route would not show when the proxies are created. The most useful cases are a season read with its user_id, the multipart upload, and the product search, where the test should also confirm that nothing is sent until the returned Call is executed.

@@ -1,6 +1,8 @@
 /*
- * Declares the backend routes as a private Retrofit interface and wraps them in a singleton that
- * implements FishFarmRecordNetworkDataSource, with one method per route. Most methods suspend,
+ * Declares the backend routes as four private Retrofit interfaces, grouped by how a request is
+ * addressed: the farms with their seasons, the lookup lists, the records of one season and the
+ * image upload. A singleton wraps all four and implements FishFarmRecordNetworkDataSource, with
+ * one method per route, so callers do not depend on the grouping. Most of those methods suspend,
  * await the response and return only its data field from ApiDataWrapper. The farm lists come back
  * whole with their paging meta, and the product search hands back an unexecuted Call. saveSeason
  * chooses between the open and edit routes depending on whether a season id is given. Nothing here
@@ -45,8 +47,9 @@
 import javax.inject.Singleton
 
 /**
- * The fish farm record routes of the app's backend. Single items and lists come wrapped in a data
- * field; the farm and product lists carry paging meta beside it.
+ * The routes for farms and their seasons. A farm is addressed under its user and a season under its
+ * farm, so the owning ids always go in the path. Single items and lists come wrapped in a data
+ * field; the farm lists carry paging meta beside it.
  */
 private interface RetrofitFishFarmNetworkApi {
 
@@ -128,6 +131,14 @@
         @Path("season_id") seasonId: String,
         @Field("reason_id") reasonId: String
     ): ApiDataWrapper<NetworkFarm>
+}
+
+/**
+ * The lists the user picks from while filling in a record. They belong to no user, farm or season,
+ * so no route here takes an owning id. All of them come wrapped in a data field; the product list
+ * carries paging meta beside it.
+ */
+private interface RetrofitFishFarmLookupApi {
 
     @GET("ffr/fishes")
     suspend fun getFishes(): ApiDataWrapper<List<NetworkFish>>
@@ -155,90 +166,6 @@
      */
     @GET("ffr/expense-categories/{category_id}/sub-categories")
     suspend fun getExpenseSubCategories(@Path("category_id") categoryId: String): ApiDataWrapper<List<NetworkExpenseCategory>>
-
-    /**
-     * On season routes, user_id is a query parameter, unlike the farm routes where the user is
-     * part of the path.
-     */
-    @GET("ffr/seasons/{season_id}/category-expenses")
-    suspend fun getCategoryExpenses(
-        @Path("season_id") seasonId: String,
-        @Query("user_id") userId: String
-    ): ApiDataWrapper<List<NetworkCategoryExpense>>
-
-    /**
-     * Returns a single category with its expenses, not a list.
-     */
-    @GET("ffr/seasons/{season_id}/category-expenses/{category_id}")
-    suspend fun getCategoryExpense(
-        @Path("season_id") seasonId: String,
-        @Path("category_id") categoryId: String,
-        @Query("user_id") userId: String
-    ): ApiDataWrapper<NetworkCategoryExpense>
-
-    /**
-     * The season comes from the path; the season_id field inside the body plays no part in
-     * routing.
-     */
-    @POST("ffr/seasons/{season_id}/expenses")
-    suspend fun saveExpense(
-        @Path("season_id") seasonId: String,
-        @Body expense: NetworkExpense
-    ): ApiDataWrapper<NetworkExpense>
-
-    /**
-     * Multipart POST to a path relative to the base URL, outside the ffr prefix. The caller builds
-     * the file part, including its name and media type.
-     */
-    @Multipart
-    @POST("upload")
-    suspend fun uploadImage(@Part file: MultipartBody.Part): ApiDataWrapper<NetworkImage>
-
-    /**
-     * Filtered by season in the path and by user in the query, like the expense and FCR lists.
-     */
-    @GET("ffr/seasons/{season_id}/crop-incomes")
-    suspend fun getCropIncomes(
-        @Path("season_id") seasonId: String,
-        @Query("user_id") userId: String
-    ): ApiDataWrapper<List<NetworkCropIncome>>
-
-    @POST("ffr/seasons/{season_id}/crop-incomes")
-    suspend fun saveCropIncome(
-        @Path("season_id") seasonId: String,
-        @Body cropIncome: NetworkCropIncome
-    ): ApiDataWrapper<NetworkCropIncome>
-
-    @GET("ffr/seasons/{season_id}/fcr-records")
-    suspend fun getFcrRecords(
-        @Path("season_id") seasonId: String,
-        @Query("user_id") userId: String
-    ): ApiDataWrapper<List<NetworkFcrRecord>>
-
-    @POST("ffr/seasons/{season_id}/fcr-records")
-    suspend fun saveFcrRecord(
-        @Path("season_id") seasonId: String,
-        @Body fcrRecord: NetworkFcrRecord
-    ): ApiDataWrapper<NetworkFcrRecord>
-
-    /**
-     * The data is a summary object, not a list of records. The data source passes that summary
-     * through unchanged.
-     */
-    @GET("ffr/seasons/{season_id}/production-records")
-    suspend fun getProductionRecords(
-        @Path("season_id") seasonId: String,
-        @Query("user_id") userId: String
-    ): ApiDataWrapper<NetworkProductionRecordSummary>
-
-    /**
-     * The returned record is the server's copy, including the total_price it works out.
-     */
-    @POST("ffr/seasons/{season_id}/production-records")
-    suspend fun saveProductionRecord(
-        @Path("season_id") seasonId: String,
-        @Body productionRecord: NetworkProductionRecord
-    ): ApiDataWrapper<NetworkProductionRecord>
 
     @GET("ffr/farm-input-product-categories")
     suspend fun getFarmInputProductCategories(): ApiDataWrapper<List<NetworkFarmInputProductCategory>>
@@ -257,6 +184,102 @@
 }
 
 /**
+ * The records kept during one season: expenses, crop incomes, FCR records and production records.
+ * Every path starts with ffr/seasons/{season_id}. The reads name the user in the user_id query
+ * parameter, unlike the farm routes where the user is part of the path; the writes carry no user
+ * id in the URL. Every response comes wrapped in a data field.
+ */
+private interface RetrofitFishFarmSeasonRecordApi {
+
+    @GET("ffr/seasons/{season_id}/category-expenses")
+    suspend fun getCategoryExpenses(
+        @Path("season_id") seasonId: String,
+        @Query("user_id") userId: String
+    ): ApiDataWrapper<List<NetworkCategoryExpense>>
+
+    /**
+     * Returns a single category with its expenses, not a list.
+     */
+    @GET("ffr/seasons/{season_id}/category-expenses/{category_id}")
+    suspend fun getCategoryExpense(
+        @Path("season_id") seasonId: String,
+        @Path("category_id") categoryId: String,
+        @Query("user_id") userId: String
+    ): ApiDataWrapper<NetworkCategoryExpense>
+
+    /**
+     * The season comes from the path; the season_id field inside the body plays no part in
+     * routing.
+     */
+    @POST("ffr/seasons/{season_id}/expenses")
+    suspend fun saveExpense(
+        @Path("season_id") seasonId: String,
+        @Body expense: NetworkExpense
+    ): ApiDataWrapper<NetworkExpense>
+
+    /**
+     * Filtered by season in the path and by user in the query, like the expense and FCR lists.
+     */
+    @GET("ffr/seasons/{season_id}/crop-incomes")
+    suspend fun getCropIncomes(
+        @Path("season_id") seasonId: String,
+        @Query("user_id") userId: String
+    ): ApiDataWrapper<List<NetworkCropIncome>>
+
+    @POST("ffr/seasons/{season_id}/crop-incomes")
+    suspend fun saveCropIncome(
+        @Path("season_id") seasonId: String,
+        @Body cropIncome: NetworkCropIncome
+    ): ApiDataWrapper<NetworkCropIncome>
+
+    @GET("ffr/seasons/{season_id}/fcr-records")
+    suspend fun getFcrRecords(
+        @Path("season_id") seasonId: String,
+        @Query("user_id") userId: String
+    ): ApiDataWrapper<List<NetworkFcrRecord>>
+
+    @POST("ffr/seasons/{season_id}/fcr-records")
+    suspend fun saveFcrRecord(
+        @Path("season_id") seasonId: String,
+        @Body fcrRecord: NetworkFcrRecord
+    ): ApiDataWrapper<NetworkFcrRecord>
+
+    /**
+     * The data is a summary object, not a list of records. The data source passes that summary
+     * through unchanged.
+     */
+    @GET("ffr/seasons/{season_id}/production-records")
+    suspend fun getProductionRecords(
+        @Path("season_id") seasonId: String,
+        @Query("user_id") userId: String
+    ): ApiDataWrapper<NetworkProductionRecordSummary>
+
+    /**
+     * The returned record is the server's copy, including the total_price it works out.
+     */
+    @POST("ffr/seasons/{season_id}/production-records")
+    suspend fun saveProductionRecord(
+        @Path("season_id") seasonId: String,
+        @Body productionRecord: NetworkProductionRecord
+    ): ApiDataWrapper<NetworkProductionRecord>
+}
+
+/**
+ * The image upload, the only route in this file outside the ffr prefix. It takes no user, farm or
+ * season id.
+ */
+private interface RetrofitFishFarmUploadApi {
+
+    /**
+     * Multipart POST to a path relative to the base URL. The caller builds the file part, including
+     * its name and media type.
+     */
+    @Multipart
+    @POST("upload")
+    suspend fun uploadImage(@Part file: MultipartBody.Part): ApiDataWrapper<NetworkImage>
+}
+
+/**
  * [FishFarmRecordNetworkDataSource] on the app's main Retrofit, so requests carry its base URL and
  * authentication.
  */
@@ -266,10 +289,26 @@
 ) : FishFarmRecordNetworkDataSource {
 
     /**
-     * retrofit.create builds a proxy for the interface. Because this class is a singleton, that
-     * proxy is built once and shared by every call.
+     * The farm and season routes. retrofit.create builds one proxy per interface. Because this
+     * class is a singleton, each of the four proxies is built once and shared by every call to its
+     * routes.
      */
     private val networkApi = retrofit.create(RetrofitFishFarmNetworkApi::class.java)
+
+    /**
+     * The lists that belong to no user, farm or season, including the product search.
+     */
+    private val lookupApi = retrofit.create(RetrofitFishFarmLookupApi::class.java)
+
+    /**
+     * The expenses, incomes, FCR records and production records of one season.
+     */
+    private val seasonRecordApi = retrofit.create(RetrofitFishFarmSeasonRecordApi::class.java)
+
+    /**
+     * The image upload, which lies outside the ffr prefix.
+     */
+    private val uploadApi = retrofit.create(RetrofitFishFarmUploadApi::class.java)
 
     /**
      * The farm lists are returned whole; every other method except the product search returns only
@@ -315,71 +354,73 @@
     override suspend fun endSeason(farmId: String, seasonId: String, reasonId: String) =
         networkApi.endSeason(farmId, seasonId, reasonId).data
 
-    override suspend fun getFishes() = networkApi.getFishes().data
-
-    override suspend fun getSeasonEndReasons() = networkApi.getSeasonEndReasons().data
+    override suspend fun getFishes() = lookupApi.getFishes().data
+
+    override suspend fun getSeasonEndReasons() = lookupApi.getSeasonEndReasons().data
 
     /**
      * Passes the entered code straight through as the code query value.
      */
-    override suspend fun getContractFarmingCompanies(code: String) = networkApi.getContractFarmingCompanies(code).data
-
-    override suspend fun getExpenseCategories() = networkApi.getExpenseCategories().data
-
-    override suspend fun getExpenseSubCategories(categoryId: String) = networkApi.getExpenseSubCategories(categoryId).data
+    override suspend fun getContractFarmingCompanies(code: String) = lookupApi.getContractFarmingCompanies(code).data
+
+    override suspend fun getExpenseCategories() = lookupApi.getExpenseCategories().data
+
+    override suspend fun getExpenseSubCategories(categoryId: String) = lookupApi.getExpenseSubCategories(categoryId).data
 
     override suspend fun getCategoryExpenses(seasonId: String, userId: String) =
-        networkApi.getCategoryExpenses(seasonId, userId).data
+        seasonRecordApi.getCategoryExpenses(seasonId, userId).data
 
     /**
      * Returns the category expense for one category instead of the whole list.
      */
     override suspend fun getCategoryExpense(seasonId: String, categoryId: String, userId: String) =
-        networkApi.getCategoryExpense(seasonId, categoryId, userId).data
+        seasonRecordApi.getCategoryExpense(seasonId, categoryId, userId).data
 
     /**
      * The expense the server returns, not the one sent, carries the values the server fills in.
      */
     override suspend fun saveExpense(seasonId: String, expense: NetworkExpense) =
-        networkApi.saveExpense(seasonId, expense).data
+        seasonRecordApi.saveExpense(seasonId, expense).data
 
     /**
      * The caller must build the multipart part. This method only unwraps the uploaded image from
      * data.
      */
-    override suspend fun uploadImage(file: MultipartBody.Part) = networkApi.uploadImage(file).data
-
-    override suspend fun getCropIncomes(seasonId: String, userId: String) = networkApi.getCropIncomes(seasonId, userId).data
+    override suspend fun uploadImage(file: MultipartBody.Part) = uploadApi.uploadImage(file).data
+
+    override suspend fun getCropIncomes(seasonId: String, userId: String) =
+        seasonRecordApi.getCropIncomes(seasonId, userId).data
 
     override suspend fun saveCropIncome(seasonId: String, cropIncome: NetworkCropIncome) =
-        networkApi.saveCropIncome(seasonId, cropIncome).data
+        seasonRecordApi.saveCropIncome(seasonId, cropIncome).data
 
     /**
      * Like the crop incomes and expenses, the records are scoped by season and then by user.
      */
-    override suspend fun getFcrRecords(seasonId: String, userId: String) = networkApi.getFcrRecords(seasonId, userId).data
+    override suspend fun getFcrRecords(seasonId: String, userId: String) =
+        seasonRecordApi.getFcrRecords(seasonId, userId).data
 
     override suspend fun saveFcrRecord(seasonId: String, fcrRecord: NetworkFcrRecord) =
-        networkApi.saveFcrRecord(seasonId, fcrRecord).data
+        seasonRecordApi.saveFcrRecord(seasonId, fcrRecord).data
 
     /**
      * Hands back the summary from data, not a list of production records.
      */
     override suspend fun getProductionRecords(seasonId: String, userId: String) =
-        networkApi.getProductionRecords(seasonId, userId).data
+        seasonRecordApi.getProductionRecords(seasonId, userId).data
 
     override suspend fun saveProductionRecord(seasonId: String, productionRecord: NetworkProductionRecord) =
-        networkApi.saveProductionRecord(seasonId, productionRecord).data
+        seasonRecordApi.saveProductionRecord(seasonId, productionRecord).data
 
     /**
      * No parameters; the full category list comes back from data.
      */
-    override suspend fun getFarmInputProductCategories() = networkApi.getFarmInputProductCategories().data
+    override suspend fun getFarmInputProductCategories() = lookupApi.getFarmInputProductCategories().data
 
     /**
      * Returns the Call without executing it, so paging, threading and error handling stay with the
      * caller.
      */
     override fun getFarmInputProductsCall(query: String, categoryId: String, page: Int) =
-        networkApi.getFarmInputProducts(query, categoryId, page)
+        lookupApi.getFarmInputProducts(query, categoryId, page)
 }
